The order form tests check the time controls of a later order only at 23:45, where every suggested time falls after midnight and the today/tomorrow toggle is always off. Nothing checks a later order that stays on the same day, the moment the hour button pushes the order past midnight, a toggle flipped by hand, or that pressing "now" after choosing a later time sends an order without a time. The clock helper also changes the JVM's default time zone and never puts it back, so later tests can run under a shifted clock. Cover these cases and leave the zone as each test found it.

The checks on a later order's time controls live in one test, timeButtonsPickerAndLaterMode. It calls setClock(23, 45), opens the form, switches to the later radio and then asserts on the picker and the toggleButtonTodayTomorrow toggle. Because the clock sits fifteen minutes before midnight, both the 30-minute and the 60-minute buttons land after midnight, at 0:15 and 0:45, and the toggle is unchecked every time it is read. The confirmation then has to contain the tomorrow wording, tomorrow's date and 21:00. That covers only the tomorrow half of the toggle. Whether the form checks the toggle when the order falls later the same day is never asserted, so a form that always cleared the toggle would pass every test in the class.

The second weakness is in setClock itself. It computes an offset so the local clock reads the wanted time, then calls TimeZone.setDefault with a SimpleTimeZone named "Clock". Nothing restores the previous default. Robolectric probably runs the test classes of a module in the same JVM, so every test that runs after timeButtonsPickerAndLaterMode sees a clock shifted by up to half a day. That includes the other tests here, which store history rows and format dates, and any sibling class that builds dates. A test that chooses the clock should hand the previous zone back when it ends, so I keep the default zone in a field from a @Before method and restore it in an @After method. That needs an import of org.junit.After next to the existing Before import. The javadoc of setClock gains a sentence saying the change lasts only until the end of the test.

To give the new tests a short and shared start, I add a helper that sets the clock, sets the token, opens the form and clicks the later radio, plus two tiny lookups for the picker and the toggle. I also add a day(ahead) helper that formats the date that many days from now as yyyy-MM-dd in the current default zone. The existing test already builds tomorrow's date inline with that exact format and an 86400000-millisecond offset, so I let it call day(1) instead. The value it produces is the same, so its assertion stays as strict as before. The helpers must be called after setClock, which they are, because SimpleDateFormat picks up the default zone when it is created.

The first new case runs at 10:00. A worked example of setClock: if the UTC time of day is 7:00, the target 10:00 gives an offset of three hours. That is less than half a day, so the zone becomes UTC+3:00 and the clock shows 10:00. A later order then starts at 10:30, which is still today, so I expect the toggle to be checked. The 60-minute button gives 11:00, which time() prints as "11:0", still checked. The 30-minute button brings it back to "10:30". The confirmation should carry the later wording and " " plus today's date plus " 10:30", and it must not contain the tomorrow wording.

I do not assert a particular "today" string resource, because the tests name no such key and I will not guess one. Checking for today's date next to the time, and for the missing tomorrow wording, pins the same behaviour. After confirming with filled addresses, the request handed to the status screen must have a "time" field, the counterpart of the existing check that an order now has none.

The second new case sits at 23:20, right where the two buttons split across midnight. Later mode gives 23:50 with the toggle checked. The hour button gives 0:20 with the toggle unchecked, and the half-hour button goes back to 23:50 with the toggle checked again. That is the one place where a single press has to flip the toggle both ways, and the existing test at 23:45 never exercises it because both buttons there land after midnight. I end this test on the 0:20 choice and open the confirmation once. The message must contain the tomorrow wording followed by tomorrow's date, and the substring "0:20". That substring matches both "0:20" and "00:20", since I am not sure how the confirmation pads a zero hour; 21:00 in the existing test shows nothing about single-digit hours.

The third case checks a toggle flipped by hand. At 10:00 the form suggests 10:30 today. Clicking the toggle unchecks it and leaves the picker at "10:30". The confirmation must then read as tomorrow: the tomorrow wording, a space, day(1), and " 10:30", in the same shape the existing test asserts for 21:00. Afterwards the 30-minute button must count from now again and check the toggle, just as the existing comment says the buttons count from now rather than from the picker.

The fourth case checks what the now button leaves behind. After later mode and the hour button, pressing buttonTimeNow should put the form back into an order now. Filling Сумська 5 to Свободи 7 and ordering must give a confirmation with the now wording and without "11:00" next to today's date. The request must have no "time" key and still carry "Сумская" as the start address, which ties it to the Russian street mapping the class already relies on.

I open only a single confirmation dialog per test and read it with dialogMessage right after the click. The existing test shows that a pending confirmation does not block the form's buttons, but reading the latest of two stacked dialogs is less certain, so one confirmation per case keeps the checks readable and robust.

I considered folding the new cases into timeButtonsPickerAndLaterMode with several setClock calls. The form reads the clock when it opens, though, and changing the zone mid-test would leave it unclear which clock the form had used. Separate tests with their own clock are clearer, and with the zone restored after each one they cannot leak into each other.

I also considered asserting the exact "time" value in the request, but nothing in the class shows its format, and the stored protocol is not something this test should fix by guesswork. Presence and absence of the key is what the existing tests already pin, so I stay at that level.

There is one edge to keep in mind. setClock fixes the time of day only to the millisecond at which it runs, and the tests take well under a minute, so 10:00 and 23:20 stay valid throughout. All chosen times are multiples of five, so the five-minute stepping of the picker's minutes cannot move them. 23:20 is far enough from midnight that today's and tomorrow's dates stay stable during the test.

None of this changes the existing assertions. The timeButtons test keeps every check it has, only computing the same date through the new helper, and the other three tests are untouched apart from now running under the zone they started with.

@@ -33,6 +33,7 @@
 import org.brirelia.taxikharkiv.entity.OrderHistory;
 import org.brirelia.taxikharkiv.manager.OrderManager;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +45,20 @@
 
 /** The detailed-order form in Ukrainian, whose streets and places the bundled database names. */
 public class OrderFormTest extends AppTest {
+
+	/** The default time zone before the test, which setClock may replace. */
+	private TimeZone zone;
+
+	@Before
+	public void keepZone() {
+		zone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreZone() {
+		// setClock changes the JVM's default zone; later tests must see the real clock again.
+		TimeZone.setDefault(zone);
+	}
 
 	@Before
 	public void chooseUkrainian() {
@@ -145,7 +160,10 @@
 		assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(form));
 	}
 
-	/** Sets the device's time zone so that its clock shows the given time now. */
+	/**
+	 * Sets the device's time zone so that its clock shows the given time now. The zone lasts
+	 * until the end of the test, when restoreZone puts the previous one back.
+	 */
 	private void setClock(int hour, int minute) {
 		long day = 86400000L;
 		// Worked example: if the UTC time of day is now 10:00, a 23:45 target gives an offset of
@@ -157,6 +175,28 @@
 
 	private static String time(TimePicker picker) {
 		return picker.getCurrentHour() + ":" + picker.getCurrentMinute();
+	}
+
+	/** Sets the clock and a token, opens the form and switches it to a later order. */
+	private OrderActivity laterForm(int hour, int minute) throws Exception {
+		setClock(hour, minute);
+		setToken();
+		OrderActivity form = openForm();
+		form.findViewById(R.id.radioButtonOrderLater).performClick();
+		return form;
+	}
+
+	private static TimePicker timePicker(OrderActivity form) {
+		return (TimePicker) form.findViewById(R.id.timePicker1);
+	}
+
+	private static ToggleButton todayToggle(OrderActivity form) {
+		return (ToggleButton) form.findViewById(R.id.toggleButtonTodayTomorrow);
+	}
+
+	/** The date the given number of days from now, formatted in the zone setClock chose. */
+	private static String day(int ahead) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + ahead * 86400000L));
 	}
 
 	@Test
@@ -198,7 +238,7 @@
 		// 21:00 is earlier than the clock's 23:45, so the order is for tomorrow, with the date
 		// formatted in the zone setClock chose.
 		click(form, R.string.order);
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+		String tomorrow = day(1);
 		assertTrue(dialogMessage().contains(form.getString(R.string.confirmation_msg_tomorrow) + " " + tomorrow + " 21:00"));
 		// After the picker was changed by hand, 60 minutes still means 0:45 from now.
 		form.findViewById(R.id.buttonTimeIn60Min).performClick();
@@ -208,6 +248,62 @@
 		form.findViewById(R.id.buttonTimeNow).performClick();
 		assertEquals(View.GONE, details.getVisibility());
 		assertTrue(((RadioButton) form.findViewById(R.id.radioButtonOrderNow)).isChecked());
+	}
+
+	@Test
+	public void laterOrderInTheDayStaysToday() throws Exception {
+		OrderActivity form = laterForm(10, 0);
+		TimePicker picker = timePicker(form);
+		ToggleButton today = todayToggle(form);
+		// At 10:00 a later order starts at 10:30 on the same day, so the toggle is checked.
+		assertEquals("10:30", time(picker));
+		assertTrue(today.isChecked());
+		// An hour ahead is 11:00, still today, and half an hour brings back 10:30.
+		form.findViewById(R.id.buttonTimeIn60Min).performClick();
+		assertEquals("11:0", time(picker));
+		assertTrue(today.isChecked());
+		form.findViewById(R.id.buttonTimeIn30Min).performClick();
+		assertEquals("10:30", time(picker));
+		assertTrue(today.isChecked());
+
+		// The confirmation names today's date with the chosen time and has no tomorrow wording.
+		fill(form, "Сумська", "5", "Свободи", "7");
+		click(form, R.string.order);
+		String message = dialogMessage();
+		assertTrue(message.contains(form.getString(R.string.confirmation_msg_later)));
+		assertTrue(message.contains(" " + day(0) + " 10:30"));
+		assertFalse(message.contains(form.getString(R.string.confirmation_msg_tomorrow)));
+		// A confirmed later order sends its time to the status screen.
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		JSONObject request = new JSONObject(nextActivity().getStringExtra(StatusActivity.REQUEST_KEY));
+		assertTrue(request.has("time"));
+	}
+
+	@Test
+	public void laterOrderButtonsCrossMidnight() throws Exception {
+		OrderActivity form = laterForm(23, 20);
+		TimePicker picker = timePicker(form);
+		ToggleButton today = todayToggle(form);
+		// At 23:20 half an hour ahead is 23:50, still today.
+		assertEquals("23:50", time(picker));
+		assertTrue(today.isChecked());
+		// An hour ahead passes midnight, so the toggle turns to tomorrow.
+		form.findViewById(R.id.buttonTimeIn60Min).performClick();
+		assertEquals("0:20", time(picker));
+		assertFalse(today.isChecked());
+		// Half an hour again comes back before midnight and checks the toggle once more.
+		form.findViewById(R.id.buttonTimeIn30Min).performClick();
+		assertEquals("23:50", time(picker));
+		assertTrue(today.isChecked());
+		form.findViewById(R.id.buttonTimeIn60Min).performClick();
+		assertEquals("0:20", time(picker));
+		assertFalse(today.isChecked());
+
+		// The confirmation of the 0:20 order reads as tomorrow, with tomorrow's date.
+		click(form, R.string.order);
+		String message = dialogMessage();
+		assertTrue(message.contains(form.getString(R.string.confirmation_msg_tomorrow) + " " + day(1)));
+		assertTrue(message.contains("0:20"));
 	}
 
 	@Test
@@ -233,6 +329,25 @@
 	}
 
 	@Test
+	public void toggleChosenByHandMovesTheOrderToTomorrow() throws Exception {
+		OrderActivity form = laterForm(10, 0);
+		TimePicker picker = timePicker(form);
+		ToggleButton today = todayToggle(form);
+		assertEquals("10:30", time(picker));
+		assertTrue(today.isChecked());
+		// Unchecking the toggle by hand keeps the time and moves the order to tomorrow.
+		today.performClick();
+		assertFalse(today.isChecked());
+		assertEquals("10:30", time(picker));
+		click(form, R.string.order);
+		assertTrue(dialogMessage().contains(form.getString(R.string.confirmation_msg_tomorrow) + " " + day(1) + " 10:30"));
+		// The buttons still count from now, so half an hour ahead is today again.
+		form.findViewById(R.id.buttonTimeIn30Min).performClick();
+		assertEquals("10:30", time(picker));
+		assertTrue(today.isChecked());
+	}
+
+	@Test
 	public void orderConfirmsFromToAndTimeStoresItAndOpensStatus() throws Exception {
 		setToken();
 		OrderActivity form = openForm();
@@ -277,4 +392,26 @@
 		assertTrue(request.has("time"));
 		assertEquals("0.0", request.getString("finish_latitude"));
 	}
+
+	@Test
+	public void nowButtonAfterLaterSendsAnOrderWithoutTime() throws Exception {
+		OrderActivity form = laterForm(10, 0);
+		form.findViewById(R.id.buttonTimeIn60Min).performClick();
+		assertEquals("11:0", time(timePicker(form)));
+		// The now button turns the form back into an order now, dropping the chosen 11:00.
+		form.findViewById(R.id.buttonTimeNow).performClick();
+		fill(form, "Сумська", "5", "Свободи", "7");
+		click(form, R.string.order);
+		String message = dialogMessage();
+		assertTrue(message.contains(form.getString(R.string.confirmation_msg_now)));
+		assertFalse(message.contains(day(0) + " 11:00"));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		Intent status = nextActivity();
+		assertEquals(StatusActivity.class.getName(), status.getComponent().getClassName());
+		// The request has no time, and its streets are still sent in Russian.
+		JSONObject request = new JSONObject(status.getStringExtra(StatusActivity.REQUEST_KEY));
+		assertFalse(request.has("time"));
+		assertEquals("Сумская", request.getString("start_address"));
+		assertEquals("Свободы", request.getString("finish_address"));
+	}
 }
